The account start test only ever logs in by uuid once, so it says nothing about what happens when the app logs in again on the same device. A second uuid login should keep the same backend user, not quietly hand out a new account with a different user id. The existing case also never checks that start alone sends no login event, or that the start event arrives before the login event. I want those covered, and the login-and-wait steps written once so that both cases can share them.

The single test registers listeners for events 100 and 101 that write into a local list. It calls startSdkFlow, waits for its own 100, and checks that the manager is ready, has sdkSettings and is not logged in. It then calls loginByUuid with an anonymous ResultCallback and waits until both the callback has answered and 101 is in the list. Finally it checks the FALSE answer, isLoggedIn, and that getUserId matches the backend user found by AppContext.getUuid().

The feature that is missing is repeated login. Nothing shows that calling loginByUuid twice with the same device uuid lands on the same account. If the backend or the manager created a fresh user on every uuid login, the existing case would still pass. It compares getUserId against findUserByUuid only once, and it does so right after the first login. This matters because the app logs in by uuid whenever it starts. A second account per launch would orphan the user's data.

Writing a second test means a second copy of the callback boilerplate: the Boolean array, the onSuccess and onError overrides, and the wait. Instead I move that into a private helper that calls loginByUuid, waits until the answer is non-null, and returns it. The onError behaviour stays as it is. An error leaves the answer null, so the wait does not end on an error, and the helper carries that comment along. The first test then calls the helper and waits for 101 on its own line. That waits for the same two conditions, because the helper only returns once the answer is there. The comment about 101 arriving through the main looper, maybe after the answer, stays true and stays beside that wait.

I considered a separate test class for repeated login. However, it needs the same start sequence, the same backend fixture from BackendTest and the same helper, so it fits here as a second method. I also considered asserting the callback's value on the second login. The first case pins FALSE right after a fresh start. What the manager answers when it is already logged in is not something the file establishes, so the new case only requires that an answer arrives, and then it compares ids.

The new case registers its own listener for 100, starts, and waits for that 100, so the comment about an earlier test leaving the manager ready also covers it. It logs in and records getUserId, then logs in again. It checks that isLoggedIn is still true, that getUserId is unchanged, and that the id still equals String.valueOf(user.uid) for the user the backend holds under AppContext.getUuid(). The id comparison is the real point. The backend comparison ties the stored id to the uuid instead of merely to itself. Suppose the first login gives backend uid 7. Today nothing checks a second login at all. With the new case, the second login must still give "7". A backend that created uid 8 for the repeated login would fail the equality with the first id.

Two checks sharpen the existing case. Right after start, alongside the assertFalse on isLoggedIn, I assert that 101 is not in the list. Start is documented as leaving the manager logged out, so a 101 at that point would mean start logged in behind our back. The list is local and filled only by listeners registered in this test, so a 101 could only come from posts made during this run of the test. At the end I assert that the index of 100 in the list is below the index of 101. With the list [100, 101] that gives 0 < 1. If the login event somehow came first, the list would be [101, 100] and give 1 < 0, which fails. Today both orders pass, because only contains is checked.

All the existing asserts stay. The FALSE check now reads the helper's return value instead of result[0], and the backend lookup, the id comparison and the two contains checks are unchanged. No new imports are needed. The helper uses ResultCallback, AccountManager and waitFor, which the file already has. The new test uses BackendServer.User, server and AppContext in the same way as the first.

The header comment at the top describes only the one flow. It gains a sentence about the second case, so that it does not go stale. The helper is private and both tests sit in the same class, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * EventBus. Listeners for events 100 and 101 record their ids, and a waitUntilReady callback sets
  * a flag. startSdkFlow is expected to post 100, make the manager ready and load sdkSettings, while
  * still logged out. loginByUuid then logs in. The test checks that the user id equals the uid the
- * backend holds for the device's uuid.
+ * backend holds for the device's uuid. A second case logs in by uuid twice and checks that the
+ * repeated login keeps the same user id instead of creating a new backend user.
  */
 package app.account;
 
@@ -48,7 +49,46 @@
         assertTrue(ready[0]);
         assertTrue(AccountManager.getInstance().sdkSettings != null);
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // Start alone logs nobody in, so no 101 yet.
+        assertFalse(events.contains(101));
 
+        Boolean result = loginByUuidAndWait();
+        // Event 101 comes through the main looper, maybe after the answer.
+        waitFor(() -> events.contains(101));
+        // The callback's value is FALSE even though isLoggedIn is true just after, so the two are
+        // checked separately.
+        assertEquals(Boolean.FALSE, result);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        // The backend user is looked up by the same device uuid the login used. Its numeric uid is
+        // compared as text with getUserId.
+        BackendServer.User user = server.findUserByUuid(AppContext.getUuid());
+        assertEquals(String.valueOf(user.uid), AccountManager.getInstance().getUserId());
+        assertTrue(events.contains(100));
+        assertTrue(events.contains(101));
+        // The start event comes before the login event.
+        assertTrue(events.indexOf(100) < events.indexOf(101));
+    }
+
+    @Test
+    public void repeatedUuidLoginKeepsTheSameUser() throws Exception {
+        List<Integer> events = new ArrayList<>();
+        EventBus.getInstance().register(100, data -> events.add(100));
+        AccountManager.getInstance().startSdkFlow();
+        // An earlier test of the run may have left the manager ready: this start's own event 100 is awaited.
+        waitFor(() -> events.contains(100));
+
+        loginByUuidAndWait();
+        String firstUserId = AccountManager.getInstance().getUserId();
+        // Logging in again with the same device uuid must not hand out a second account.
+        loginByUuidAndWait();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(firstUserId, AccountManager.getInstance().getUserId());
+        BackendServer.User user = server.findUserByUuid(AppContext.getUuid());
+        assertEquals(String.valueOf(user.uid), firstUserId);
+    }
+
+    /** Logs in by the device uuid and returns the callback's value once it has answered. */
+    private Boolean loginByUuidAndWait() throws Exception {
         Boolean[] result = new Boolean[1];
         AccountManager.getInstance().loginByUuid(new ResultCallback<Boolean>() {
             @Override
@@ -62,17 +102,7 @@
                 result[0] = null;
             }
         });
-        // Event 101 comes through the main looper, maybe after the answer.
-        waitFor(() -> result[0] != null && events.contains(101));
-        // The callback's value is FALSE even though isLoggedIn is true just after, so the two are
-        // checked separately.
-        assertEquals(Boolean.FALSE, result[0]);
-        assertTrue(AccountManager.getInstance().isLoggedIn());
-        // The backend user is looked up by the same device uuid the login used. Its numeric uid is
-        // compared as text with getUserId.
-        BackendServer.User user = server.findUserByUuid(AppContext.getUuid());
-        assertEquals(String.valueOf(user.uid), AccountManager.getInstance().getUserId());
-        assertTrue(events.contains(100));
-        assertTrue(events.contains(101));
+        waitFor(() -> result[0] != null);
+        return result[0];
     }
 }
